Remote diagnosis reports the same event under different message codes depending on how the session was paired. Pairing success has one code for ordinary pairing and another for dynamic-code pairing, reconnect codes are split the same way, and failure codes are scattered among the rest. A caller has to know and list every code, and one it forgets is silently ignored. Let callers ask whether a code means pairing succeeded, concerns a reconnect, or reports a failure, and keep codes of like meaning together. Existing names, values and shared flags must stay as they are.

The class is a flat list of integers, and the meaning of each one lives only in the comment above it. That works while every event has exactly one code, but this is not the case here. MESSAGE_REOMOTE_PAIR_SUCCESS is 0x3008 and MESSAGE_REOMOTE_TECH_PAIR_SUCCESS is 0x6202, and both say that pairing went through. The second is simply the form used by dynamic-code pairing. Nothing in the code ties the two together, so the connection has to be rediscovered by whoever writes the next handler.

The reconnect codes have the same split. MESSAGE_REMOTE_RECONNECTING is 0x3013, while MESSAGE_WEB_RECONNECT is 0x6201 and is declared further down, next to the dynamic event code. Someone reading the reconnect constants from top to bottom finds what looks like a complete group and has no hint that a further member exists elsewhere. Forgetting it produces no compile error, only a message that falls through a switch.

I know that WebRemoteHandler already has case labels for both pairing codes and for the reconnect codes of both kinds, and that DiagnoseActivity has labels for the login error and the pairing error. So callers do care about these groupings and spell them out by hand. I leave those callers alone, because their switches keep working as they are and each can move to a shared check when it is next touched.

The right home for the grouping is beside the codes. I want three questions answered there: isPairSuccess, isReconnectMessage and isRemoteFailure. Each takes the integer code and returns a boolean, so a handler can pass the code it already holds without wrapping it. They read nothing but their argument, which matters in a class whose other statics are shared and writable by anyone. The answer for a given code therefore never depends on session state.

The tempting shortcut is to test ranges, since most codes share the 0x30 prefix and the dynamic ones sit at 0x62. That does not hold up. The pairing error is 0x3009, directly after the pairing success at 0x3008, and 0x62 covers both a pairing success and a reconnect. The numbers carry no outcome, so each check has to name its constants explicitly. Longer, but it stays correct whatever value a later code is given.

An enum carrying a stage and an outcome would be tidier on paper, but it would break every case label that uses these constants, because those labels need integer constant expressions. Merging the paired codes into one value is worse still: a handler listing both would then have duplicate labels, and 0x6201 and 0x6202 may well be agreed with another component. So the existing integers stay untouched and the meaning is layered on top.

I also move two declarations. MESSAGE_REOMOTE_TECH_PAIR_SUCCESS goes directly below the ordinary pairing success, and MESSAGE_WEB_RECONNECT goes below MESSAGE_REMOTE_RECONNECTING. Once they leave their old spot, the dynamic event code at 0x3016 follows the plain feedback code at 0x3015, which is where it belongs too. All of these are compile-time constants, so the order of declaration affects neither their values nor any code that uses them. The names keep their odd REOMOTE spelling, since callers depend on it.

Take 0x6202 as an input. Today a handler that compares only with MESSAGE_REOMOTE_PAIR_SUCCESS is comparing with 0x3008, gets false, and misses a dynamic-code pairing that succeeded. With the new check, isPairSuccess(0x6202) is true, and so is isPairSuccess(0x3008). For the neighbouring 0x3009, isPairSuccess is false and isRemoteFailure is true, which is exactly the distinction a range test would risk blurring.

The reconnect question needs care in its wording. The comment on MESSAGE_WEB_RECONNECT says only that it is a reconnect under dynamic-code pairing; it does not say whether the reconnect is under way or done. I therefore don't offer a check that claims the connection is back. isReconnectMessage covers the in-progress code, the success code and the dynamic one, and its comment states that it does not tell progress from completion. A caller needing that still compares the specific code.

For failures I include the address lookup error, the socket connect error, the login error, the pairing error, the timeout while waiting for the technician, and the server error. The timeout is the only one whose name lacks ERROR, yet from the user's side the session did not come about, so it counts. MESSAGE_REOMOTE_FINISHED, 0x300A, does not count: it says the diagnosis ended, not that something broke. I put that in its own comment, because it sits right after the pairing error and is easy to lump in with it.

Codes the checks don't recognise get false from all three. That is deliberate: zero or an unrelated message from the same handler must not be taken for a failure. It also means a false from isRemoteFailure is not a success, only the absence of a known failure. The price of explicit lists is that a new code has to be added to them by hand, so the class comment asks for that, and the header comment mentions that the checks exist.

A test should pin the groups down by constant. Both pairing successes answer true to isPairSuccess and false to the other two checks; all three reconnect codes answer true only to isReconnectMessage; the six failure codes answer true only to isRemoteFailure. MESSAGE_REOMOTE_FINISHED, the dynamic event code and 0 should be false everywhere. I would also assert the literal values 0x6201 and 0x6202, since those two declarations are the ones that move and a slip there would be hard to notice later.

@@ -4,12 +4,17 @@
  * with shared mutable state. Each code is distinct; most sit in the 0x30xx range, while the
  * dynamic-code pairing success and reconnect codes use 0x6202 and 0x6201. The flags and the scene
  * number are public non-final statics, so every caller shares them and any caller can overwrite
- * them.
+ * them. Static checks group the codes by meaning (pairing success, reconnect, failure), so a caller
+ * need not list every code itself; they depend only on the code passed in, not on the shared state.
  */
 package com.renvenix.socket.utils;
 
 /**
  * 远程功能常量
+ * <p>
+ * 普通配对和动态码配对对同一事件可能使用不同的消息码，含义相同的消息码放在一起，
+ * 并可通过 {@link #isPairSuccess(int)}、{@link #isReconnectMessage(int)}、
+ * {@link #isRemoteFailure(int)} 判断。新增消息码时，请同时检查这些方法是否需要更新。
  */
 public class RemoteConstants {
 
@@ -42,11 +47,15 @@
 	 */
 	public final static int MESSAGE_REOMOTE_PAIR_SUCCESS = 0x3008;
 	/**
+	 * 动态码配对_远程成功
+	 */
+	public final static int MESSAGE_REOMOTE_TECH_PAIR_SUCCESS = 0x6202;
+	/**
 	 * 配对失败
 	 */
 	public final static int MESSAGE_REOMOTE_PAIR_ERROR = 0x3009;
 	/**
-	 * 远程诊断结束
+	 * 远程诊断结束，不算失败，见 {@link #isRemoteFailure(int)}
 	 */
 	public final static int MESSAGE_REOMOTE_FINISHED = 0x300A;
 	/**
@@ -74,6 +83,10 @@
 	 */
 	public final static int MESSAGE_REMOTE_RECONNECTING= 0x3013;
 	/**
+	 * 动态码配对_重新连接
+	 */
+	public final static int MESSAGE_WEB_RECONNECT = 0x6201;
+	/**
 	 * 等待远程诊断语音
 	 */
 	public final static int MESSAGE_WAITE_REMOTE_DIAGNOSE_VOICE= 0x3014;
@@ -82,17 +95,9 @@
 	 */
 	public final static int MESSAGE_FEED_BACK_TO_DIAGNOSE= 0x3015;
 	/**
-	 * 动态码配对_远程成功
-	 */
-	public final static int MESSAGE_REOMOTE_TECH_PAIR_SUCCESS = 0x6202;
-	/**
 	 * 发送动态码事件给诊断
 	 */
 	public final static int MESSAGE_FEED_BACK_DYNAMIC_EVENT_TO_DIAGNOSE= 0x3016;
-	/**
-	 * 动态码配对_重新连接
-	 */
-	public final static int MESSAGE_WEB_RECONNECT = 0x6201;
 
 	
 	/**
@@ -114,4 +119,49 @@
 	 * The only String constant here: a fixed text key, not one of the integer message codes above.
 	 */
 	public static final String DYNAMIC_EVENT = "dynamic_event";
+
+	/**
+	 * 是否为配对成功，包括普通配对和动态码配对
+	 *
+	 * @param message 消息码
+	 * @return 任意一种配对成功时返回 true
+	 */
+	public static boolean isPairSuccess(int message) {
+		return message == MESSAGE_REOMOTE_PAIR_SUCCESS
+				|| message == MESSAGE_REOMOTE_TECH_PAIR_SUCCESS;
+	}
+
+	/**
+	 * 是否为重新连接相关的消息，包括动态码配对的重新连接；
+	 * 不区分正在重新连接和重新连接成功
+	 *
+	 * @param message 消息码
+	 * @return 与重新连接有关时返回 true
+	 */
+	public static boolean isReconnectMessage(int message) {
+		return message == MESSAGE_REMOTE_RECONNECTING
+				|| message == MESSAGE_REMOTE_RECONNECT_SUCCESS
+				|| message == MESSAGE_WEB_RECONNECT;
+	}
+
+	/**
+	 * 是否为失败消息，等待技工远程超时也算失败；
+	 * 返回 false 只表示不是已知的失败，并不表示成功
+	 *
+	 * @param message 消息码
+	 * @return 远程流程中任意一步失败时返回 true
+	 */
+	public static boolean isRemoteFailure(int message) {
+		switch (message) {
+			case MESSAGE_GET_REMOTE_INETADDRESS_ERROR:
+			case MESSAGE_SOCKET_CONNECT_REMOTE_SERVICE_ERROR:
+			case MESSAGE_SOCKET_LOGIN_REMOTE_SERVICE_ERROR:
+			case MESSAGE_REOMOTE_PAIR_ERROR:
+			case MESSAGE_WAIT_REMOTE_DIAGNOSE_TIME_OUT:
+			case MESSAGE_TECH_SERVER_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
